If the system kills the app while the selfie editor is in the background, coming back brings up the same photo and card but loses the rotation and mirroring. The editor should return with both as the user left them, so the work is not repeated.

The initialiser of `domainState` reads only the content type, the size type and the image URI from `savedStateHandle`. Those are the screen's arguments, so they come back when the process is recreated. The rotation angle and the mirror flag are never passed, so a recreated view model starts them at the `DomainState` defaults. Take a photo turned to -90f and mirrored: today the three arguments are read again and both adjustments are lost.

I want the state read at the moment the system asks for it, so I register a provider with `setSavedStateProvider` that builds a small `Bundle` from `domainState.value`. The alternative is to write to the handle whenever the angle or the flag changes. However, `domainState` is public and mutable, so functions outside the class can probably update it too, and one missed write would save a stale value. The fragment also dispatches `UpdatedRotationAngle`, probably many times during one gesture, and a provider costs nothing between saves.

On creation, a missing bundle leaves the initial state exactly as it is built now, which covers a first launch and any state saved without the new key. With a bundle holding -90f and true, the new view model starts at -90f, mirrored, with `isEdited` true. I derive `isEdited` from the two restored values instead of saving it, because the image position is not saved. If the user only moved the photo, the bundle holds 0f and false, and `isEdited` starts false, so the flag does not claim an edit that was not restored. The restore happens inside the initialiser, because the container's initial state reads `domainState.value` right after it.

A test should build the view model with a handle containing only the arguments, then with one that also holds the bundle, and check the angle, the flag and `isEdited` for -90f with true and for 0f with false. It still has to be checked on a device that the fragment's rotation control follows a non-zero starting angle and does not send its own zero back.

@@ -10,6 +10,7 @@
 package fitness.online.app.activity.prileTec.share.editor
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import fitness.online.app.activity.prileTec.share.ShareResultUiModel
@@ -77,8 +78,24 @@
             contentType = ShareSelfieContentType.valueOf(savedStateHandle.require(ARG_CONTENT_TYPE)),
             sizeType = ShareSelfieSizeType.valueOf(savedStateHandle.require(ARG_SIZE_TYPE)),
             imageUri = savedStateHandle.get<Uri>(ARG_IMAGE_URI),
-        )
+        ).let { initial ->
+            val edits = savedStateHandle.get<Bundle>(KEY_EDITS) ?: return@let initial
+            val angle = edits.getFloat(KEY_ROTATION_ANGLE)
+            val mirrored = edits.getBoolean(KEY_MIRROR_ENABLED)
+            // The image position is not saved, so only these two values count as restored edits.
+            initial.copy(rotationAngle = angle, isMirrorEnabled = mirrored, isEdited = mirrored || angle != 0f)
+        }
     )
+
+    init {
+        // Called when the system saves the state, so it always sees the latest values.
+        savedStateHandle.setSavedStateProvider(KEY_EDITS) {
+            Bundle().apply {
+                putFloat(KEY_ROTATION_ANGLE, domainState.value.rotationAngle)
+                putBoolean(KEY_MIRROR_ENABLED, domainState.value.isMirrorEnabled)
+            }
+        }
+    }
 
     /**
      * Declared after domainState because properties are initialised in declaration order, and the
@@ -141,6 +158,11 @@
         const val ARG_SIZE_TYPE = "arg_share_editor_size_type"
         const val ARG_IMAGE_URI = "arg_share_editor_image_uri"
 
+        // Saved-state keys for the user's edits, used only by this view model.
+        private const val KEY_EDITS = "key_share_editor_edits"
+        private const val KEY_ROTATION_ANGLE = "key_share_editor_rotation_angle"
+        private const val KEY_MIRROR_ENABLED = "key_share_editor_mirror_enabled"
+
         /**
          * A pure mapping, also callable as a static method from Java.
          */
